A loaded MIDI sequence cannot say how long it plays. Decoding reads the division, every delta time and every tempo event, but all of that survives only inside the rebuilt bytes. Code that wants to show a track's length, time a fade or seek to a point must parse those bytes again.

A sequence should report its total playing time and convert between tick positions and elapsed microseconds in both directions. Tempo changes must be respected whichever track they sit in. Divisions that are not ticks per quarter note should give a clear "unknown" answer. The rebuilt bytes must stay exactly as they are.

The constructor already handles everything needed to time a sequence, then lets it go. Each delta goes straight from the input's reader into the output's writer in a single expression, so its value is never held. The three tempo bytes are copied raw in the same way, and the division is a local. Once the constructor returns, the object holds the data array and the cache field, and neither answers a question about time without another parse.

MusicPlayer fetches sequences through fetchSequence and MixerState takes one in its load method, so the object is already in the hands of code that might want a length or a seek position. Making each of them scan the rebuilt array would repeat work the decoder has just done, and each would have to get the tempo handling right on its own.

The main choice is where to gather the facts. One option is to walk the rebuilt array later, as the note-table methods do through a TrackReader. That costs a second scan and depends on how that reader reports tempo events, which I would still have to check. The writing pass sees each delta and each tempo event exactly once, so recording them there takes a handful of statements and no extra pass.

I keep four things: the division, the tick of the latest track end, and two parallel arrays holding the tick and value of each tempo change. The arrays can be sized exactly, because the counting pass has already produced tempoCount and the writing pass goes through the same opcodes. Parallel int arrays also suit this code better than a small class for pairs.

Every track starts at tick zero, so the running tick has to be set back at each track header. This differs from the running keys and velocities, which carry over between tracks. Forgetting the reset would string the tracks end to end, and a two-track sequence would appear about twice as long as it is. The overall length is the largest end tick of any track, taken when the end opcode is reached, by which point the final delta has been added.

Tempo changes need some care over order. Within one track they arrive by rising tick, but a second track begins again from zero and may carry its own. I therefore insert each change into its sorted position as it arrives. For the usual case of a single tempo track nothing moves. When two changes share a tick, the one decoded later stays behind and takes effect from there, which probably matches playback if tied tracks are served lowest index first; that still has to be checked.

The tempo is a 24-bit big-endian number and Java bytes are signed, so every byte needs masking. A tempo of 250000 is stored as 3, 208, 144, and the last two are -48 and -112 as signed bytes. Combined without masks, they would corrupt the value. I read the three bytes ahead of the raw copy using offsets from tempoOffset, so the copying and its increments stay as they are.

Converting a tick to a time sums each stretch of constant tempo and divides by the division once, at the end. Dividing per stretch would lose up to a microsecond at every change. The sum is a long: tick counts fit in an int and tempos in 24 bits, so the product stays well inside its range. Until the first change, the standard MIDI default of 500000 microseconds per quarter note applies. I expect the player starts from the same value, and that is worth confirming.

Take a division of 480 and a single track that ends at tick 960 with no tempo event. Today the object offers no answer at all. With the new methods the length is 960 times 500000 divided by 480, which is 1000000 microseconds. Add a tempo of 250000 at tick 480 and the sum becomes 240000000 plus 120000000, giving 750000 microseconds.

The reverse direction is easy to get slightly wrong. At a division of 480, tick 1 starts at 1041.67 microseconds and is reported as 1041. A plain inverse of 1041 gives tick 0, so a position saved as a time would drift back by one. I define the result as the last tick whose reported time is not after the given one, which amounts to adding the division minus one before dividing. Then 1041 gives 500159 over 500000, which is tick 1, while 1040 still gives 0.

In the two-tempo example, 600000 microseconds becomes 288000479 scaled units. The first stretch uses up 240000000, and the remaining 48000479 at 250000 per tick is 192 ticks, so the answer is 672. Converting 672 back gives 600000 exactly.

Times at or beyond the end return the tick length straight away. This also protects the arithmetic. A time short of the end always leaves less than one full stretch to consume, so the tempo used in the last division cannot be zero even if a file carries a zero tempo. It also keeps very large times away from the multiplication by the division.

A division of zero, or one with its top bit set, does not mean ticks per quarter note. The second form counts timecode frames, where tempo plays no part. Nothing here suggests such files are expected, so I return -1 from the conversions instead of a plausible but wrong number. The constructor itself must not reject them, since a sequence that loads today has to keep loading.

Tests should pin the examples above, a tempo change in the second track that falls before one in the first, tracks of unequal length, two changes on one tick, a change at tick zero, and the -1 answer for a zero division. A round trip over every tick of a short sequence at an ordinary tempo guards the rounding rule. Comparing the data array against bytes captured beforehand shows that the recording leaves the rebuilt file alone.

@@ -4,7 +4,9 @@
  * in cache. The static loaders fetch bytes from an Archive, return null when none come back, and
  * otherwise run the constructor. The constructor makes two passes: one counts opcodes and
  * controller numbers to size the output and find where each stream starts, and one writes the
- * header and every track by pulling successive values from those streams. The note-table methods
+ * header and every track by pulling successive values from those streams. That second pass also
+ * keeps the division, the tick length and the tempo changes, from which the time methods convert
+ * between ticks and microseconds without reading data again. The note-table methods
  * walk data through a TrackReader, follow bank and program per channel, and flag each sounded
  * note. They do nothing while cache is non-null, and the clearing methods set it to null so the
  * table can be rebuilt.
@@ -23,6 +25,26 @@
 	 * built or was dropped.
 	 */
 	EntryStore cache;
+	/**
+	 * Microseconds per quarter note that apply until the first tempo event.
+	 */
+	private static final int DEFAULT_TEMPO = 500000;
+	/**
+	 * The division as written to the file header. Only 1 to 32767 mean ticks per quarter note.
+	 */
+	int ticksPerBeat;
+	/**
+	 * Tick at which the last track ends.
+	 */
+	int lengthTicks;
+	/**
+	 * Ticks of all tempo changes from every track, in rising order.
+	 */
+	int[] tempoTicks;
+	/**
+	 * Microseconds per quarter note that start at the same index of tempoTicks.
+	 */
+	int[] tempoValues;
 
 	/**
 	 * Returns null when the archive gives no bytes for this id pair; otherwise the bytes are
@@ -218,6 +240,11 @@
 		input.position += rpnLsbCount * 1982358795;
 		int tempoOffset = input.position * 1993162403;
 		input.position += tempoCount * 1652109089;
+		ticksPerBeat = division;
+		// The second pass meets the same tempo events that were counted, so both arrays fill up.
+		tempoTicks = new int[tempoCount];
+		tempoValues = new int[tempoCount];
+		int storedTempos = 0;
 		data = new byte[length];
 		Buffer output = new Buffer(data);
 		// file header chunk
@@ -249,10 +276,14 @@
 			output.position -= 660499412;
 			// The chunk length is later taken as the number of bytes written since this point.
 			int trackStart = output.position * 1993162403;
+			// Unlike the running values, time starts again from zero in every track.
+			int trackTick = 0;
 			int lastOpcode = -1;
 
 			while (true) {
-				output.writeDelta(input.readDelta(1900545515), 962716835);
+				int deltaTicks = input.readDelta(1900545515);
+				trackTick += deltaTicks;
+				output.writeDelta(deltaTicks, 962716835);
 				int opcode = input.data[opcodeOffset++] & 255;
 				// Running status: when the opcode equals the previous low nibble, no status byte
 				// is written.
@@ -268,6 +299,10 @@
 					// The track's length is written only after its end event, because it depends
 					// on every byte before it.
 					output.writeLengthInt(output.position * 1993162403 - trackStart, (byte) 28);
+					// the sequence lasts as long as its longest track
+					if (trackTick > lengthTicks) {
+						lengthTicks = trackTick;
+					}
 					break;
 				}
 
@@ -278,6 +313,10 @@
 
 					output.writeEvent(81, (byte) -88);
 					output.writeEvent(3, (byte) -18);
+					// The tempo is a big-endian 24-bit value; it is noted here for the time methods.
+					int tempo = (input.data[tempoOffset] & 255) << 16 | (input.data[tempoOffset + 1] & 255) << 8
+							| input.data[tempoOffset + 2] & 255;
+					addTempo(storedTempos++, trackTick, tempo);
 					// The three tempo bytes are copied raw, not accumulated.
 					output.writeEvent(input.data[tempoOffset++], (byte) 5);
 					output.writeEvent(input.data[tempoOffset++], (byte) 10);
@@ -396,6 +435,88 @@
 
 	}
 
+	/**
+	 * Adds one tempo change to the count changes already stored, keeping them in tick order. A
+	 * change on the same tick as an earlier one goes behind it and so takes effect.
+	 */
+	private void addTempo(int count, int tick, int tempo) {
+		int slot = count;
+		// Only a change from a later track can fall before one that is already stored.
+		while (slot > 0 && tempoTicks[slot - 1] > tick) {
+			tempoTicks[slot] = tempoTicks[slot - 1];
+			tempoValues[slot] = tempoValues[slot - 1];
+			--slot;
+		}
+
+		tempoTicks[slot] = tick;
+		tempoValues[slot] = tempo;
+	}
+
+	/**
+	 * Returns the playing time in microseconds up to the end of the last track, or -1 when the
+	 * division does not give ticks per quarter note.
+	 */
+	long getLengthMicros() {
+		return getTimeAtTick(lengthTicks);
+	}
+
+	/**
+	 * Returns the microseconds from the start to a tick of zero or more, rounded down, or -1 when
+	 * the division does not give ticks per quarter note. Past the end the last tempo goes on.
+	 */
+	long getTimeAtTick(int tick) {
+		if (ticksPerBeat < 1 || ticksPerBeat > 32767) {
+			return -1L;
+		}
+
+		// Summed in microseconds times division, so that rounding happens only once.
+		long scaledTime = 0L;
+		int lastTick = 0;
+		int tempo = DEFAULT_TEMPO;
+		for (int index = 0; index < tempoTicks.length && tempoTicks[index] < tick; ++index) {
+			scaledTime += (long) (tempoTicks[index] - lastTick) * tempo;
+			lastTick = tempoTicks[index];
+			tempo = tempoValues[index];
+		}
+
+		scaledTime += (long) (tick - lastTick) * tempo;
+		return scaledTime / ticksPerBeat;
+	}
+
+	/**
+	 * Returns the last tick whose getTimeAtTick is not after the given time of zero or more, at
+	 * most lengthTicks, or -1 when the division does not give ticks per quarter note.
+	 */
+	int getTickAtTime(long micros) {
+		long lengthMicros = getLengthMicros();
+		if (lengthMicros < 0L) {
+			return -1;
+		}
+
+		if (micros >= lengthMicros) {
+			return lengthTicks;
+		}
+
+		// The added part makes up for getTimeAtTick rounding down. For example, with division 480
+		// and the default tempo, tick 1 is at 1041 and 1041 leads back to tick 1.
+		long remaining = micros * ticksPerBeat + ticksPerBeat - 1;
+		int lastTick = 0;
+		int tempo = DEFAULT_TEMPO;
+		for (int index = 0; index < tempoTicks.length; ++index) {
+			long span = (long) (tempoTicks[index] - lastTick) * tempo;
+			if (span > remaining) {
+				break;
+			}
+
+			remaining -= span;
+			lastTick = tempoTicks[index];
+			tempo = tempoValues[index];
+		}
+
+		// The time lies before the end, so this stretch has a length and its tempo is not zero.
+		return lastTick + (int) (remaining / tempo);
+	}
+
 	// Marks, per program, which notes the sequence plays.
 	void buildPatchCache() {
 		// Once built, the table stays until one of the clearing methods sets cache to null.
